When a suggestions query returns a cursor but reading its row count then fails, the filter logs the failure and reports no results, yet the cursor is never closed. Because filtering can run again on each change of the search text, a misbehaving suggestions provider can leave many open cursors behind. The filter should release any cursor it gives up on, without disturbing one the adapter is already using. A failure while reading the count or releasing the cursor should end in a logged warning and an empty result. Successful queries should give the same results as today.

performFiltering asks the adapter for a cursor of up to 50 suggestions and calls getCount on it inside a try block. The value is thrown away, so the call is presumably there to make the cursor load its rows on this thread, where a failure can still be caught. If anything in that block throws a RuntimeException, the catch logs a warning and sets the local variable to null.

That assignment is the cause of the leak. There are two ways into the catch. If getSearchManagerSuggestions itself throws, the variable is still null and nothing is lost. If getCount throws, the variable holds a live cursor, and setting it to null drops the only reference this method has. The results then carry null values, so publishResults never receives the cursor, and nobody is left who could close it.

A smaller weakness sits just below. When the results are filled in, getCount is called a second time, now outside the try block. Usually the first call has done the work and the second returns a remembered number, but the Cursor interface does not promise that. If the second call threw, the exception would leave performFiltering altogether and the cursor would again be left open. Wrapping that call in its own handler would mean two places with the same cleanup. Keeping the number from the first call is simpler: there is one read, and it already sits where failures are handled.

So I declare a count beside the cursor, starting at 0, and assign it from the guarded call. If that call throws, the assignment never happens and count stays 0. The catch closes the cursor and then sets it to null as before. At the end the results can simply take count and cursor as they stand, because every path leaves them as a matching pair. The branch that chose between a real result and an empty one no longer has anything to decide.

I considered a finally block that closes the cursor, but on success the cursor has to stay open, since it is handed on through the results and swapped into the adapter. Only the failure path may close it, so the catch is the right place. The closing itself goes into a small private method, which keeps the catch readable and gives the two special cases below somewhere to live.

The first special case is ownership. The query probably returns a fresh cursor each time, but that depends on getSearchManagerSuggestions and still has to be checked. If it ever returned the cursor the adapter is currently showing, closing it here would pull the rows out from under the list. The owner must also be a CursorAdapter, so I can compare against its mCursor and leave that one alone. Filtering normally runs on a worker thread, so this is an unsynchronised read. I accept that, because a cursor from a failed query is never published and cannot become the held one in the meantime.

The second is a close that fails. A cursor whose provider has just broken may also throw from close, and an exception raised inside the catch would escape the method, which is exactly what that catch is meant to prevent. I catch RuntimeException there too and log it under the same tag with its own text. The original warning is written first, so the real cause is recorded whatever happens to the close.

Take the query "ca" with a cursor of 12 rows. At present the results hold count 12 and that cursor, and they still do under the new lines, with getCount called once instead of twice. Now let getCount throw an IllegalStateException. At present the warning is logged, the results hold count 0 and null, and the cursor stays open. Under the new lines the warning and the results are the same, but close has been called on the cursor. A cursor with 0 rows is not a failure: it is still passed on open, with count 0.

Tests should use a fake cursor that records its calls. One that throws from getCount should be closed once and yield count 0 with null values. One that throws from close as well should yield the same results with no exception escaping. A failing cursor that is also the adapter's mCursor should not be closed. A healthy one should arrive in the results still open, with its count read exactly once. The comment at the top of the class also needs to mention the closing, since it describes only the successful path.

@@ -1,7 +1,8 @@
 /*
  * Android Filter that loads search suggestions for its owner, which must also be a
  * SuggestionsAdapter and a CursorAdapter. performFiltering runs the suggestion query for up to 50
- * rows and packs the cursor into FilterResults. publishResults then swaps that cursor into the
+ * rows and packs the cursor and its row count into FilterResults. A cursor whose count cannot be
+ * read is closed and reported as no results. publishResults then swaps a packed cursor into the
  * adapter.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor = null;
+        int count = 0;
         SuggestionsAdapter adapter = (SuggestionsAdapter)owner;
         if (adapter == null) {
         	throw null;
@@ -37,22 +39,21 @@
             try {
             	cursor = adapter.getSearchManagerSuggestions(adapter.mSearchable, query, 50);
                 if (cursor != null) {
-                    cursor.getCount();
+                    // Read the count once, here, where a failing cursor can still be closed.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
         	// A query failure is logged and treated as no results rather than crashing the filter.
+        	// The cursor may already be open by then, and nobody else will close it.
         	Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+              closeFailedCursor(cursor);
               cursor = null;
             } 
         }
         FilterResults results = new Filter.FilterResults();
-        if (cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        } else {
-            results.count = 0;
-            results.values = null;
-        }
+        // Without a cursor the count is still 0, so the two always match.
+        results.count = count;
+        results.values = cursor;
         return results;
     }
     
@@ -66,6 +67,23 @@
         	((SuggestionsAdapter) owner2).changeCursor((Cursor) results.values);
         }
     }
+
+    /**
+     * Closes a cursor that a failed query leaves behind. A cursor that the adapter already holds
+     * stays open, because the adapter still reads from it.
+     */
+    private void closeFailedCursor(Cursor cursor) {
+        if ((cursor == null) || (cursor == ((CursorAdapter) owner).mCursor)) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // A broken cursor may fail to close as well. That must not crash the filter either.
+            Log.w("SuggestionsAdapter", "Closing the failed suggestions cursor threw an exception.", e);
+        }
+    }
+
     /**
      * Marker type with no methods. Callers cast the owner to the concrete adapter types.
      */
